A slice can only be read whole. toBytes, getReadOnlySlice and parseMessage all cover everything from startOffset to endOffset, so a caller whose value carries a few header bytes before its payload must fetch the shared buffer and do absolute offset arithmetic itself, with nothing keeping it inside the slice. Let callers copy or view a chosen part of a slice, and parse a message that begins some bytes into it, with positions counted from the start of the slice. A part that does not fit inside the slice should raise IndexOutOfBoundsException. Existing calls must behave as they do now.

Every read this class offers is all or nothing. toBytes allocates an array of getLength() bytes and fills it through copyTo, getReadOnlySlice positions a read-only duplicate at startOffset and limits it at endOffset, and parseMessage hands that same view to the protobuf parser. None of them takes an argument that narrows the range. copyTo does not help either, because it starts by testing whether the array is shorter than getLength(), so it too is built around the full length.

That leaves the raw accessors for anyone who wants only part of a slice. CheckpointFileSet already takes both getBuffer() and getStartOffset() from its current value, which is probably this kind of manual access, though I would have to check it before converting anything there. The weakness of that route is that positions are absolute in a buffer shared with other entries: a caller that forgets to add startOffset, or miscounts the remaining length, reads a neighbouring entry without any error. The slice knows its own bounds, so it is the right place to translate a relative position and to refuse one that does not fit.

I want one primitive and two thin users of it. The primitive is a getReadOnlySlice that takes an offset and a length, checks them against getLength(), and then narrows the view that the existing method returns. A toBytes with the same two arguments copies out of that view, and a parseMessage with an offset parses from there to the end of the slice. For parsing I take only an offset, since the case I have in mind is a header followed by a message that fills the rest; a caller with a trailer as well can take the narrower view and parse it directly.

Take a slice with startOffset 4 and endOffset 10, so six bytes, whose first two are a header. Today toBytes() returns all six, and parseMessage(prototype) feeds the parser from position 4, header included. With the new overloads, getReadOnlySlice(2, 4) has position 6 and limit 10, toBytes(2, 4) returns just the four payload bytes, and parseMessage(prototype, 2) starts at position 6. Asking for offset 5 and length 2 on the same slice fails, because 5 is greater than 6 minus 2.

The bounds test deserves care. Adding offset and length first could overflow for very large arguments and let a bad pair through, so I compare offset with getLength() minus length, after ruling out negative values for both. An empty part at the very end stays legal: offset 6 with length 0 gives position and limit 10. An offset beyond the end in parseMessage turns into a negative length, which the same test catches, so it needs no check of its own. In toBytes the view is taken before the array is allocated, so a negative length is reported as IndexOutOfBoundsException and not as a complaint about array size.

I considered making the no-argument methods delegate to the new ones with offset 0 and the full length. That would put existing calls behind the new range check, and a slice whose endOffset lies below its startOffset would then start throwing where today it yields an empty view. So the dependency runs the other way: getReadOnlySlice() keeps its body, and the ranged version builds on it.

parseMessage does need a small rearrangement, since both forms should share a single parsing body. I move that body into a private method that receives the view, and SneakyThrows moves with it. The one-argument form passes exactly the view it uses now, so BlockEntry and CheckpointFileSet, which call it with only a prototype, are unaffected. The comment at the top of the file should mention the relative offsets too.

Tests should use a slice that does not start at zero, with recognisable bytes on both sides, because a missing startOffset would go unnoticed otherwise. They should pin down a middle part, the empty part at the end, a negative offset, a negative length, a part one byte too long, and a message parsed after a header. It is also worth asserting that the shared buffer's position and limit are the same before and after each call.

@@ -2,8 +2,10 @@
  * Describes a byte range from startOffset to endOffset inside a shared ByteBuffer, together with
  * the CheckpointBlock that frees it. An instance is reusable: reset points it at a new range and
  * clears the released flag. Callers can copy the bytes out, get a read-only view of exactly the
- * range, or parse the range as a protobuf message. copyTo, getReadOnlySlice and parseMessage each
- * work on a read-only duplicate, so the shared buffer's own position and limit stay untouched.
+ * range, or parse the range as a protobuf message. toBytes, getReadOnlySlice and parseMessage can
+ * also start at an offset counted from startOffset, for a range with a header before its payload.
+ * copyTo, getReadOnlySlice and parseMessage each work on a read-only duplicate, so the shared
+ * buffer's own position and limit stay untouched.
  */
 package com.peldavik.database.kv;
 
@@ -83,6 +85,16 @@
         return value;
     }
 
+    /**
+     * Copies length bytes, beginning offset bytes into the slice.
+     */
+    public byte[] toBytes(int offset, int length) {
+        ByteBuffer part = getReadOnlySlice(offset, length);
+        byte[] value = new byte[length];
+        part.get(value);
+        return value;
+    }
+
      public void copyTo(byte[] data) {
          if (data.length < getLength()) {
              throw new IndexOutOfBoundsException();
@@ -95,6 +107,22 @@
          slice.get(data);
     }
 
+    /**
+     * View of length bytes, beginning offset bytes into the slice. For startOffset 4 and endOffset
+     * 10, offset 2 and length 4 give a view with position 6 and limit 10.
+     */
+    public ByteBuffer getReadOnlySlice(int offset, int length) {
+        // Written as a subtraction so that large arguments cannot overflow.
+        if (offset < 0 || length < 0 || offset > getLength() - length) {
+            throw new IndexOutOfBoundsException("offset == " + offset + ", length == " + length + ", slice length == " + getLength());
+        }
+
+        ByteBuffer part = getReadOnlySlice();
+        part.position(startOffset + offset);
+        part.limit(startOffset + offset + length);
+        return part;
+    }
+
     public ByteBuffer getReadOnlySlice() {
         ByteBuffer slice = buffer.asReadOnlyBuffer();
         slice.position(startOffset);
@@ -102,9 +130,19 @@
         return slice;
     }
 
+    public Message parseMessage(Message prototype) {
+        return parseFrom(getReadOnlySlice(), prototype);
+    }
+
+    /**
+     * Parses the bytes from offset bytes into the slice up to its end.
+     */
+    public Message parseMessage(Message prototype, int offset) {
+        return parseFrom(getReadOnlySlice(offset, getLength() - offset), prototype);
+    }
+
     @SneakyThrows
-    public Message parseMessage(Message prototype) {
-        ByteBuffer bb = getReadOnlySlice();
+    private Message parseFrom(ByteBuffer bb, Message prototype) {
         @SuppressWarnings("unchecked") Parser<Message> parser = (Parser<Message>) prototype.getParserForType();
         try {
             return (Message) parser.parseFrom(bb);
